The HTTP helpers in RequestApi repeat the same work. Every one of them sets up its own identical JSON client, and two GET overloads carry the same code for query parameters and the Authorization header. Whoever changes the client setup or the way a GET is built has to find and match every copy, and a missed one makes the overloads behave differently. We want each of these rules stated once, with all helpers relying on it. Existing calls must keep compiling and send the same requests, and the printed request line must appear exactly where it does now.

The five helpers in RequestApi all contain the same three lines: an HttpClient on the Android engine with JsonFeature installed. Nothing varies between the copies, so the setup is really one decision written five times. Any future adjustment to it, say another feature, has to be made in every copy, and the compiler says nothing if one is forgotten.

The GET side repeats more than that. The overload with a path, params and auth and the overload with only params and auth contain the same loop over params calling parameter and the same auth?.let block that appends HttpHeaders.Authorization. The comments that explain those two pieces sit on the path version only, while the other version just points at it. The only true differences are that one formats url first and prints the result.

The overload taking url, params and auth is the most general one once the address is final. A GET without parameters is that same request with an empty map, because the loop then runs zero times, and with auth left at its null default the let block is skipped. So I can make that overload the single place where a GET is built and let the other three prepare their arguments and call it. This needs no new request function and no mode flag, since the general form already exists under a public name.

The alternative the code suggests is to route everything through the path overload, since that is the one with the fuller comments. I reject it for two reasons. It prints the req line, so the two simple overloads would start writing to standard output, which they do not do today. It also runs String.format on whatever it receives, so a plain url containing a percent sign would be read as a format string.

That second point matters for the order of work too: formatting must happen exactly once. Take url "/items/%s" and path "a%20b". Today the overload with url and path requests "/items/a%20b", because String.format leaves percent signs in an argument alone. In the new form the same String.format call yields "/items/a%20b" and hands it to the overload that uses url as given, so the request is identical. If the formatted text went through String.format a second time, "%20b" would be parsed as a format specifier with no argument behind it, and the call would fail.

As a fuller example, take url "/items/%s", path "list", params a to 1 and b to 2, and auth "Token t". The present lines print "req: /items/list", then send a GET to that address with a=1 and b=2 as query parameters and "Token t" as the Authorization value. With the new lines the print still comes first, and then getData(req, params, auth) runs the same loop in the same map order and appends the same header value. The simplest case, getData with only "/items", sends a GET with no query parameters and no Authorization header both before and after, and prints nothing in either.

For the client I want one small factory, newClient. The helpers are public inline functions with a reified T, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal member. Making the factory public would offer it to the whole program, which nobody needs. Marking it internal with PublishedApi is the usual answer: the inline bodies may use it, and ordinary code in other modules may not. I put that reason in its comment, because otherwise the annotation looks like something to tidy away.

I keep the lifetime of the client as it is. The factory returns a new HttpClient on each call, and postData and the general getData still wrap it in use, so it is closed whether the call returns or throws. The delegating overloads never hold a client of their own, so one request still means exactly one client. Sharing a client between calls would be a different decision with its own questions about who closes it, and it does not belong in a tidy-up.

There is one small shift in order. In the overload with url and path, String.format currently runs inside use, after the client exists, so a malformed format string throws and the client is then closed. Now formatting happens first and no client is built at all in that case. The caller gets the same exception from the same String.format call, so I see nothing there that a caller could depend on.

Signatures, parameter names and defaults all stay, so positional and named calls keep compiling. I know of callers that use postData with a url, a header map and a body map, and getData with a url, a path, two parameters and a token; both resolve to the same functions as before. Inside the simple overloads, passing emptyMap() as the second argument can only match the Map parameter and never the String path, so the overload choice is unambiguous, and none of the helpers ends up calling itself. For postData only the client line changes, because its request has a body and its own header map and shares nothing else with the GET side.

Some comments have to move along with the code. The notes on how a params entry becomes a query parameter, and on when the header is set, belong beside the loop and the let block that survive. The remark that the general overload works like the path one is backwards once the path one calls it, so it now says that every other GET overload ends there. The header comment of the file should describe the same structure.

A test should pin each GET form against a local server: url alone gives no query and no Authorization header, url with a path gives the formatted address, a path argument holding "%20" arrives unchanged, and params with auth arrive in both general forms. It is also worth capturing standard output to check that the req line appears once for the path, params and auth overload and not at all for the others. No import changes, since the factory uses the same HttpClient, Android and JsonFeature names that the helpers use now.

@@ -1,9 +1,10 @@
 /*
  * Each helper sends one JSON request with Ktor and returns the response parsed into the reified
- * type T. It builds an Android-engine client with JsonFeature, makes a single GET or POST, and
- * closes the client when the call finishes. The GET overloads differ in three ways: whether url is
- * formatted with a path, whether query parameters are added, and whether an Authorization header
- * is set.
+ * type T. It takes a new Android-engine client with JsonFeature, makes a single GET or POST, and
+ * closes the client when the call finishes. Every GET overload ends in the one that takes a plain
+ * url with params and auth, which alone builds the GET request. The others only format url with a
+ * path where they take one, and pass on no query parameters or Authorization header where they
+ * have none.
  */
 package com.example.fsvpn.net
 
@@ -24,15 +25,22 @@
     const val BASE_UPDATE_URL = "https://update.vpnservice.example/getVersion"
     const val BASE_CHECK_URL = "https://update.vpnservice.example/checkVersion"
 
-    // A new client is built for every request.
+    // Builds the client that every helper here uses. Each request takes a new one and closes it.
+    // The helpers are public inline functions, so they can only call an internal function that is
+    // marked PublishedApi.
+    @PublishedApi
+    internal fun newClient(): HttpClient {
+        return HttpClient(Android) {
+            install(JsonFeature)
+        }
+    }
+
     suspend inline fun <reified T> postData(
         url: String,
         headers: Map<String, String> = emptyMap(),
         body: Map<String, String>
     ): T {
-        val client = HttpClient(Android) {
-            install(JsonFeature)
-        }
+        val client = newClient()
         // use closes the client after the response is read, even when the call throws.
         return client.use { client.post<T>(url) {
             headers {
@@ -48,18 +56,13 @@
     }
 
     suspend inline fun <reified T> getData(url: String): T {
-        val client = HttpClient(Android) {
-            install(JsonFeature)
-        }
-        return client.use { client.get<T>(url) }
+        // Without parameters and auth the request is a bare GET.
+        return getData(url, emptyMap())
     }
 
     // url is a format string whose single placeholder takes path.
     suspend inline fun <reified T> getData(url: String, path: String): T {
-        val client = HttpClient(Android) {
-            install(JsonFeature)
-        }
-        return client.use { client.get<T>(String.format(url, path)) }
+        return getData(String.format(url, path), emptyMap())
     }
 
     suspend inline fun <reified T> getData(
@@ -71,10 +74,18 @@
         val req = String.format(url, path)
         // The formatted URL is printed to standard output before every request.
         println("req: $req")
-        val client = HttpClient(Android) {
-            install(JsonFeature)
-        }
-        return client.use { client.get<T>(req) {
+        // req is already formatted, so it goes to the overload that uses url as given.
+        return getData(req, params, auth)
+    }
+
+    suspend inline fun <reified T> getData(
+        url: String,
+        params: Map<String, String>,
+        auth: String? = null
+    ): T {
+        val client = newClient()
+        // url is used as given, without formatting. Every other GET overload ends here.
+        return client.use { client.get<T>(url) {
             for (d in params) {
                 // Each entry becomes a query parameter, so {"id" to "7"} adds ?id=7.
                 parameter(d.key, d.value)
@@ -89,25 +100,4 @@
         } }
     }
 
-    suspend inline fun <reified T> getData(
-        url: String,
-        params: Map<String, String>,
-        auth: String? = null
-    ): T {
-        val client = HttpClient(Android) {
-            install(JsonFeature)
-        }
-        // This works like the path overload, but url is used as given, without formatting.
-        return client.use { client.get<T>(url) {
-            for (d in params) {
-                parameter(d.key, d.value)
-            }
-            auth?.let {
-                headers {
-                    append(HttpHeaders.Authorization, it)
-                }
-            }
-        } }
-    }
-
 }
